The home screen does not survive being recreated, for example after a rotation or after the system restores the app from the background. The tab fragments are put back by the fragment manager, but the activity forgets them and adds a fresh buy fragment on top. The screen then shows overlapping tabs, extra copies pile up as the user switches tabs, and the radio bar can disagree with the content. After a recreation the home screen should reuse the restored tab fragments. It should show the tab that was open before, with the matching radio button checked.

Today the activity holds its four tab fragments only in plain fields: buyFragment, sellFragment, reviewerFragment and mineFragment. setTabSelection hides whichever of them are non-null and then either adds the chosen one to home_container, when its field is null, or shows it. The add calls pass no tag. initView always ends with setTabSelection(0), and initData then attaches the radio listener. On a fresh start this works well, because every field starts null and each fragment is created lazily once.

The trouble starts when the activity instance is thrown away and rebuilt while its saved state is kept. That happens on a configuration change, or when the process is reclaimed in the background and the user comes back. The support FragmentActivity restores every fragment that was in the container, including whether each was hidden. That probably happens inside the base class's onCreate, before initView runs. The new activity instance still has all four fields null. So setTabSelection(0) finds nothing to hide and adds a brand new BuyFragment next to the restored ones. Whatever tab was visible before stays visible under or over it. Later tab switches only know about the new instances and never hide the restored ones, so they can never be cleared from the screen.

Here is a concrete case. The user is on the sell tab, having opened buy first, and rotates the device. The restored container holds the old BuyFragment, hidden, and the old SellFragment, shown. The new initView commits a transaction that adds another BuyFragment, shown. Two fragments are now visible at once. The radio buttons probably restore their own checked state afterwards. If rb_sell comes back checked, the listener fires setTabSelection(1). With sellFragment still null, that adds a fourth fragment, a second SellFragment, while the restored sell fragment stays visible as well. Under the new lines the same rotation recovers both restored fragments and sees that the sell fragment is not hidden, so it picks index 1. The one transaction hides buy and sell and shows sell again. No new fragment is created, and rb_sell is checked before the listener exists.

The fix has two halves. Fragments must be findable after a recreation, so every add call gets a tag, one per kind of tab: TAG_BUY, TAG_SELL, TAG_REVIEWERS and TAG_MINE. These are private constants. They are only used to look fragments up in this activity's own fragment manager, so nothing outside depends on their text. The second half is that, before the first selection, initView asks the fragment manager for each tag and puts whatever it finds back into the fields.

I also need to know which tab to show. The obvious route would be onSaveInstanceState with an index in the bundle. But initView and initData take no Bundle, and onRestoreInstanceState runs only after onStart. By then the wrong fragment would already have been added. The restored fragments carry the answer anyway, because the fragment manager keeps their hidden flag. The one that is added and not hidden is the tab that was on screen. So recoverFragments returns that index and needs no extra saved state. It checks mine, then reviewers, then sell, and falls back to 0 when nothing was restored or everything was hidden. The fallback covers a fresh start, where every lookup returns null and the behaviour is exactly what it is today: the buy tab, added once.

The reviewers fragment is the one ambiguous case. It is shared by index 2 and by index 1 when tabVariant is nonzero. tabVariant stays 0 in this class, and index 2 shows the reviewers fragment regardless of tabVariant. So a visible reviewers fragment maps to 2, and setTabSelection(2) then shows the same instance. I note that in a comment instead of trying to store which radio button led there.

The radio group must agree with the content. initData is the right place for that because radioGroup is certainly bound by then: initListener already uses it there. If I call radioGroup.check with the id for the recovered index before initListener attaches the listener, no onCheckedChanged fires, so no second transaction runs and showTag is not called. I keep the ids in a small array, TAB_RADIO_IDS, in index order matching the cases in the listener: rb_buy, rb_sell, rb_man, rb_mine. Checking the id that is already checked does nothing. On a fresh start that is probably rb_buy from the layout.

Later view-state restoration may still re-check a radio button and fire the listener with the tab that is already shown. After this change that only hides and shows the same recovered fragment within one transaction. That is harmless, unlike today, where it creates a duplicate.

The comment in initView about skipping showTag stays true. The first selection still runs before the listener exists, whether it is the buy tab or a recovered one. I reword it to cover the recovered case. The class header claims that initView shows the first tab, which is no longer always true, so it needs the same correction.

Some things stay as they are. The add-on-first-use and show-afterwards pattern, the hideFragments pass, the out-of-range behaviour of setTabSelection and the back-press handling in onKeyDown are all unchanged. onKeyDown is the only part of the activity that existing tests drive directly, and it does not touch any of this. The casts from findFragmentByTag are safe, because each tag is only ever used with its own fragment class. mineFragment is declared as a plain Fragment, so it needs no cast. isShowing checks isAdded as well as isHidden, so a fragment found by tag but in the middle of being removed is not taken for the visible tab.

One limit remains. State saved by a build that added fragments without tags cannot be matched. After an upgrade that first restore would still show the old overlap once, and every recreation after that is handled. That is acceptable, and it does not need a migration path.

A test can pin this down with a recreated activity. Start the home screen, select the sell tab through the radio group, and recreate the activity. Then assert three things. The fragment manager holds exactly one fragment tagged for sell and one for buy. Only the sell fragment is not hidden. The radio group's checked id is rb_sell. A second test can recreate from the first tab and check that exactly one buy fragment exists and is visible. A third can recreate while the reviewers tab is open and check that rb_man ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs and swaps their fragments inside one container as the radio group changes.
- * initView shows the first tab, and initData then attaches the radio listener, which passes each
- * tab's index to setTabSelection. Each switch runs one transaction that hides every fragment
+ * initView shows the first tab, or after a recreation picks up the restored fragments and shows
+ * the tab that was visible; initData checks the matching radio button and then attaches the radio
+ * listener, which passes each tab's index to setTabSelection. Each switch runs one transaction that hides every fragment
  * created so far. It then adds the chosen fragment on first use or shows the existing one, so
  * fragments are created lazily and kept afterwards. Two back presses within two seconds clear the
  * activity stack and end the process.
@@ -40,6 +41,17 @@
 	private SellFragment sellFragment;
 	private ReviewersFragment reviewerFragment;
 	private Fragment mineFragment;
+
+	// Tags under which each tab fragment is added, so that the fragment manager can hand the same
+	// instances back after the activity is recreated.
+	private static final String TAG_BUY = "home_tab_buy";
+	private static final String TAG_SELL = "home_tab_sell";
+	private static final String TAG_REVIEWERS = "home_tab_reviewers";
+	private static final String TAG_MINE = "home_tab_mine";
+	// Radio button ids in tab index order, used to keep the radio group in step with the tab shown.
+	private static final int[] TAB_RADIO_IDS = {R.id.rb_buy, R.id.rb_sell, R.id.rb_man, R.id.rb_mine};
+	// Tab shown by the first selection: 0 on a fresh start, or the tab recovered after a recreation.
+	private int initialIndex = 0;
 	/**
 	 * Chooses what index 1 shows: 0 gives the sell fragment, any other value the reviewers
 	 * fragment; nothing in this class changes it from 0.
@@ -58,13 +70,18 @@
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
-		// Shows the buy tab at start, before the radio listener exists, so this first selection
-		// skips the showTag call.
-		setTabSelection(0);
+		// After a recreation the fragment manager has already put the tab fragments back, so they
+		// are picked up again instead of stacking fresh ones over them. The first selection, the
+		// buy tab on a fresh start, runs before the radio listener exists and skips showTag.
+		initialIndex = recoverFragments();
+		setTabSelection(initialIndex);
 	}
 
 	@Override
 	public void initData() {
+		// Checked before the listener is attached, so syncing the radio group runs no second
+		// selection.
+		radioGroup.check(TAB_RADIO_IDS[initialIndex]);
 		initListener();
 	}
 
@@ -120,7 +137,7 @@
 				if (buyFragment == null) {
 					// 如果为空，则创建一个对象加入事务
 					buyFragment = new BuyFragment();
-					transaction.add(R.id.home_container, buyFragment);
+					transaction.add(R.id.home_container, buyFragment, TAG_BUY);
 				} else {
 					transaction.show(buyFragment);
 				}
@@ -130,7 +147,7 @@
 					if (sellFragment == null) {
 						// 如果为空，则创建一个对象加入事务
 						sellFragment = new SellFragment();
-						transaction.add(R.id.home_container, sellFragment);
+						transaction.add(R.id.home_container, sellFragment, TAG_SELL);
 					} else {
 						transaction.show(sellFragment);
 					}
@@ -138,7 +155,7 @@
 					if (reviewerFragment == null) {
 						// 如果为空，则创建一个对象加入事务
 						reviewerFragment = new ReviewersFragment();
-						transaction.add(R.id.home_container, reviewerFragment);
+						transaction.add(R.id.home_container, reviewerFragment, TAG_REVIEWERS);
 					} else {
 						transaction.show(reviewerFragment);
 					}
@@ -150,7 +167,7 @@
 				if (reviewerFragment == null) {
 					// 如果为空，则创建一个对象加入事务
 					reviewerFragment = new ReviewersFragment();
-					transaction.add(R.id.home_container, reviewerFragment);
+					transaction.add(R.id.home_container, reviewerFragment, TAG_REVIEWERS);
 				} else {
 					transaction.show(reviewerFragment);
 				}
@@ -159,7 +176,7 @@
 				if (mineFragment == null) {
 					// 如果为空，则创建一个对象加入事务
 					mineFragment = new MineFragment();
-					transaction.add(R.id.home_container, mineFragment);
+					transaction.add(R.id.home_container, mineFragment, TAG_MINE);
 				} else {
 					transaction.show(mineFragment);
 				}
@@ -186,6 +203,33 @@
 		if (mineFragment != null) {
 			fragmentTransaction.hide(mineFragment);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored after a recreation and returns the
+	 * index of the one that was visible, or 0 when none was restored or all of them were hidden.
+	 */
+	private int recoverFragments() {
+		buyFragment = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+		sellFragment = (SellFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+		reviewerFragment = (ReviewersFragment) fragmentManager.findFragmentByTag(TAG_REVIEWERS);
+		mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+		if (isShowing(mineFragment)) {
+			return 3;
+		}
+		if (isShowing(reviewerFragment)) {
+			// Shared by index 2 and, with a nonzero tabVariant, index 1; index 2 always shows it.
+			return 2;
+		}
+		if (isShowing(sellFragment)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	//是否为当前显示的fragment
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	private long mExitTime;
